The goods list for a combination activity loses the user's search keyword and sort choice whenever the fragment is recreated, for example after a rotation or after the system kills and restores the app. The list then reloads with no keyword and the default sort, while the screen may still show the old search text or sort tab. The keyword and sort should survive recreation. The hosting screen also needs a way to ask the list which keyword and sort are in effect, so it can bring its own controls back in line.

Right now the fragment keeps its query state in three plain fields: keyword, sortField and sortOrder. They start as "", "" and "desc". Only setKeyword and setSort change them, and loadPage reads them on every request. The only state that survives recreation is activityId, because newInstance puts it into the arguments bundle and onCreate reads it back. onCreate ignores savedInstanceState, and nothing writes the other three fields anywhere.

So after a rotation or a process restore, the new fragment instance comes up with keyword "" and sortField "". The first loadPage sends an unfiltered, unsorted request. The host activity drives this fragment through setSort(0, 2), setSort(1, sortType), setSort(2, sortType), setKeyword(word) and setKeyword(""). Its own widgets are probably restored by the framework, so its search box or sort tab can still show what the user picked while the list shows something else. For example, a user searches "感冒" and sorts by selling price ascending through setSort(2, 1), then rotates. Today the next request goes out with keyword "", field "" and order "desc". With the change it goes out with "感冒", "SELLING_PRICE" and "asc".

The natural fix is the fragment's own saved instance state. The arguments bundle is meant for construction parameters, and rewriting it after creation for mutable UI state would be awkward. Pushing the job onto the host is also a poor fit: it would have to remember every value and replay setKeyword and setSort after recreation, and each of those calls triggers startLoading, so the list would load twice. Keeping the state inside the fragment puts it next to the code that uses it. I add onSaveInstanceState to write all three strings under private keys, and restore them in onCreate when savedInstanceState is non-null.

Where the restore happens matters. I restore the fields before calling super.onCreate. RefreshListBase probably starts its first load later, from view creation, but if it started a load in its own onCreate, restoring afterwards would send one request with the defaults. Reading from the parameter first costs nothing and removes that question. The activityId handling from the arguments stays as it is, after super.onCreate, exactly as today.

For the reads I use Bundle.getString with a default: "" for keyword and sortField, "desc" for sortOrder. These match the field initialisers, so a bundle saved without one of the keys falls back to what a fresh instance would have. One small edge follows from this. If a caller ever passes null to setKeyword, the value saved is null, and it comes back as "" because getString with a default returns the default for a null value. The request would then send an empty keyword instead of null. That is almost certainly the same thing to the server, and the host only ever passes a word or "".

The second half of the request is letting the host sync its controls. For that I add read accessors. getKeyword returns the keyword as stored. For the sort, the host speaks the setSort vocabulary, where type 0 means no field, 1 means sales volume and 2 means selling price, and a sort value of 2 means descending while anything else means ascending. So getSortType maps sortField back to 0, 1 or 2, and getSortOrder returns 2 for "desc" and 1 otherwise. The host can feed these values straight back into its own tab logic. I considered exposing the raw strings instead, but then the host would have to know the server field names, which today live only inside setSort.

That mapping is also why I turn the two field names into constants. setSort writes "SALES_VOLUME" and "SELLING_PRICE", and getSortType now has to compare against the same text. If the two copies drifted, a restored sort would report the wrong type. The constants keep exactly the current values, because those strings are what listCombinationGoods sends to the server and must not change.

The reverse mapping is lossy in one case. setSort with a type other than 0, 1 or 2 keeps the previous field, so the field can only ever be one of the three values and getSortType always has an answer. The order mapping, though, folds every non-2 sort value to 1. After setSort(1, 0), getSortOrder reports 1, not 0. That is fine, because 0 and 1 both mean ascending in setSort, and feeding 1 back produces the same request.

The accessors do not trigger any loading and do not touch the fields, so calling them from the host at any point is harmless. Nothing about the public constructor path changes. newInstance still uses the key "activitId", and onCreate still reads that same key. I keep that misspelled key because the existing argument contract depends on it.

Other things stay as they are. setKeyword and setSort still call startLoading unconditionally, and loadPage still reads the fields per request, so its comment about changes applying from the next load stays true. The header comment says the keyword and sort state are held in fields; that still holds, but I extend it to mention that they now survive recreation and can be read back, so the description keeps matching the class.

Testing should pin down a few things. Save the state after setKeyword("x") and setSort(2, 1), create a new instance from that bundle, and check that the first loadPage call passes "x", "SELLING_PRICE" and "asc". Check that a fresh instance with a null savedInstanceState still sends "", "" and "desc". Check that getSortType returns 0, 1 and 2 after setSort with each of those types, and stays unchanged after setSort(5, 2). Check that getSortOrder returns 2 only after a sort value of 2. A bundle missing the keys should restore the defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged goods list that supports refresh and load-more for one activity id, with the
- * keyword and sort state held in fields. loadPage sends those fields and the page number to
+ * keyword and sort state held in fields that are saved and restored across fragment recreation and
+ * can be read back by the host. loadPage sends those fields and the page number to
  * listCombinationGoods. It passes the goods list to handleResultNoPayload, or null on failure, and
  * on success also hands the combination-sale info to a RelationDetailActivity host. setKeyword and
  * setSort change the query and then call startLoading. bindView fills each row, and the listeners
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,16 @@
 import adapter.WrapperAdapter;
 
 public class RelationListFragment extends RefreshListBase {
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+
+    /**
+     * Sort field names sent to the server; setSort writes them and getSortType maps them back.
+     */
+    private static final String SORT_FIELD_SALES_VOLUME = "SALES_VOLUME";
+    private static final String SORT_FIELD_SELLING_PRICE = "SELLING_PRICE";
+
     /**
      * Starts empty and is replaced in onCreate from the arguments; it is sent unchanged with every
      * page request.
@@ -65,6 +77,13 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that any load started by the base class already uses
+        // the keyword and sort chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            sortField = savedInstanceState.getString(STATE_SORT_FIELD, "");
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, "desc");
+        }
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -73,6 +92,14 @@
             activityId = bundle.getString("activitId");
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -160,9 +187,9 @@
         if (type == 0) {
             sortField = "";
         } else if (type == 1) {
-            sortField = "SALES_VOLUME";
+            sortField = SORT_FIELD_SALES_VOLUME;
         } else if (type == 2) {
-            sortField = "SELLING_PRICE";
+            sortField = SORT_FIELD_SELLING_PRICE;
         }
         // Only sort 2 means descending, and every other value, including 0, means ascending; for
         // example setSort(2, 1) sends SELLING_PRICE with asc.
@@ -172,6 +199,34 @@
             sortOrder = "asc";
         }
         startLoading();
+    }
+
+    /**
+     * Returns the keyword currently applied to the list, so a host can refill its search box after
+     * the fragment is recreated.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns the setSort type matching the current sort field: 0 for none, 1 for sales volume and
+     * 2 for selling price.
+     */
+    public int getSortType() {
+        if (SORT_FIELD_SALES_VOLUME.equals(sortField)) {
+            return 1;
+        } else if (SORT_FIELD_SELLING_PRICE.equals(sortField)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the setSort value matching the current order: 2 for descending and 1 for ascending.
+     */
+    public int getSortOrder() {
+        return "desc".equals(sortOrder) ? 2 : 1;
     }
 
     @Override
